The quiz test's answer helper quietly presses OK even when none of the three radios fits the wanted answer. That happens when the drawn result matches no radio text, or matches every one. The failure then shows up later and far from its cause. Each round should stop at once with a clear message naming the result, and should confirm the chosen radio is really selected.

Today `answer` reads the drawn row's `result` and, for a right answer, already counts `correct` and adds the row's points. It then loops over `RADIOS` and clicks the first radio whose text equals the result (right) or differs from it (wrong). If the loop finds no such radio, nothing is clicked and nothing reports it. OK is pressed with no selection. As the menu test notes, that opens the "Are you sure?" confirmation instead of the answer dialog, and `answer` returns that dialog to its caller.

Take a right answer whose result is "42" while the radios read "42.0", "41" and "43". Nothing is clicked, `correct` is already 1 and `points` already holds the question's value. `press(dialog, BUTTON_NEUTRAL)` then acts on a confirmation dialog that probably has no neutral button, so the test dies with a null pointer or a wrong score. The message never points at the mismatch. A wrong answer whose result text sits in all three radios fails the same way. Under the new lines, both cases stop inside `answer` before OK is touched, the first with "no radio fits result 42 for right=true".

I keep the loop's selection rule as it is and only remember which id it picked, starting from 0, which is never a valid view id. The click and the assertion move after the loop. I could put a `fail` inside the loop's fall-through, but a single assertion after the loop is easier to read, and it allows a second check on the chosen view. I also assert that the chosen `RadioButton` is checked after the click, so the round proves a real selection exists before OK is pressed. That needs a `RadioButton` import next to the other widget imports. The comment about which radio gets clicked stays true, because the same radio is still chosen.

All normal cases keep working unchanged. Every existing test still clicks exactly the radio it clicked before and gets the same dialog. The `correct` and `points` bookkeeping is untouched. The only differences are that a mismatch between the database row and the screen now fails in `answer` with the result text in the message, and that the chosen radio must be checked after its click.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import box.apps.playitboxpro.R;
@@ -85,15 +86,22 @@
 			correct++;
 			points += Integer.parseInt(drawnColumn("points"));
 		}
+		// 0 is never a view id, so it marks that no radio has been chosen yet.
+		int chosen = 0;
 		for (int id : RADIOS) {
 			// For a right answer this clicks the radio whose text equals result, and for a wrong
 			// one the first radio whose text differs; for example, with result in radio1 and right
 			// false, radio0 is clicked.
 			if (text(id).equals(result) == right) {
-				quiz.findViewById(id).performClick();
+				chosen = id;
 				break;
 			}
 		}
+		// Without a fitting radio, OK would only open the confirmation dialog and the round would
+		// fail later, far from the cause, so it stops here instead.
+		assertTrue("no radio fits result " + result + " for right=" + right, chosen != 0);
+		quiz.findViewById(chosen).performClick();
+		assertTrue(((RadioButton) quiz.findViewById(chosen)).isChecked());
 		quiz.findViewById(R.id.bOKquestion).performClick();
 		return latestDialog();
 	}
